Switching the field's mode is costly every time it runs. Each call to setEditTextInputType reconfigures the whole EditText, even when the requested mode is already in effect. That means a new input type, gravity, padding, movement method and line settings, each of which can trigger layout work or an input restart. Multi-line modes also allocate a fresh scrolling helper on every call. The focus listener resolves both underline colours from resources on every focus change. Repeating the current mode should only reset the length limit, exactly as today. It no longer re-applies keyboard or line settings that were changed directly through getEditText. Colours should be resolved once.

setEditTextInputType is the one public entry point for switching the field between its modes. Callers probably invoke it more than once over a view's life: from bindViews at construction, and again whenever a screen toggles between plain, numeric and password entry, or rebinds a reused row. Every call first clears the filters with a freshly allocated empty InputFilter array. It then walks a chain of seven branches. Whichever branch matches issues seven setters on the EditText: setInputType, setGravity, setPadding, setMovementMethod, setVerticalScrollBarEnabled, setSingleLine and setLines.

None of that is skipped when the mode asked for is the mode already in effect. That is the waste. On TextView, setInputType probably restarts the input method connection. setSingleLine and setLines request a new layout, and setGravity does too when the value differs. Calling setEditTextInputType(NUMBER) on a field that is already NUMBER does all of this work to reach the state it started in. The two multi-line branches also construct a new ScrollingMovementMethod on each call, although that class is stateless and the framework offers a shared instance through ScrollingMovementMethod.getInstance().

The focus listener installed in bindViews has a smaller cost of the same kind. Each focus change calls ContextCompat.getColor for colorPrimary or white, a resource lookup, although both values are fixed for the life of the view. Focus moves often on a form with several of these fields, so it makes sense to resolve both colours once in bindViews and have the listener reuse the two ints.

For the main fix I considered skipping the whole method when the type is unchanged. That would alter what the method promises. Its javadoc says it drops any max length set earlier on every call and that only TWO_NUMERIC and THREE_NUMERIC put a filter back. bindViews relies on that ordering, and a caller may rely on a repeated call to clear a limit. So the filter reset stays unconditional and happens first. Only the view reconfiguration is skipped when the requested type equals the last one applied. To tell "nothing applied yet" apart from "null applied", I track a boolean next to the remembered type, because null is a legitimate argument that selects plain text.

The filter arrays come from a small static helper keyed on the type. TWO_NUMERIC gets a new one-element array with LengthFilter(2) and THREE_NUMERIC one with LengthFilter(3). Everything else, null included, gets one shared zero-length array. Sharing the empty array is safe because it has no elements to mutate. I deliberately do not share the numeric arrays between instances. TextView keeps the array it is given and hands it back from getFilters, so a caller writing into that array would corrupt every other field. Allocating those two small arrays only for the numeric modes costs next to nothing.

The seven branches repeat the same seven setters with different arguments, so I fold them into one private helper. It takes the input type flags, the gravity, the movement method, a multi-line flag that drives both setVerticalScrollBarEnabled and the inverse of setSingleLine, and the line count. This is not cosmetic. It guarantees every branch that configures the view issues the same seven setters in exactly the same order as before. It needs an import of android.text.method.MovementMethod for the parameter type.

NUMBER, TWO_NUMERIC and THREE_NUMERIC configure the view identically apart from their filters, so one branch covers all three. The null checks before each enum comparison go away, since comparing null with == against an enum constant is simply false. Null and unmatched values still fall to the last branch, single-line TYPE_CLASS_TEXT.

The password branch keeps its special ordering. setTransformationMethod with PasswordTransformationMethod still runs after the helper has called setSingleLine(true), because setSingleLine installs its own transformation method. The existing comment stays above that call. The multi-line branches now pass ScrollingMovementMethod.getInstance() instead of a new object. Gravity.TOP, the vertical scrollbar and setSingleLine(false) with 6 or 3 lines are unchanged for BIG_MULTI_LINE and MULTI_LINE.

Take a field built from XML with inputType TWO_NUMERIC and maxLength 20. bindViews calls setEditTextInputType(TWO_NUMERIC). Nothing has been applied yet, so today's full configuration runs: number class, single line, one line. The filters become LengthFilter(2), and bindViews then replaces them with LengthFilter(20), as the comment there describes. If the caller later calls setEditTextInputType(TWO_NUMERIC) again, the present code rebuilds the whole configuration and ends with LengthFilter(2). The new code sets LengthFilter(2) and returns, so the filter state is identical and the view is not touched.

Now take a field toggled from MULTI_LINE to MULTI_LINE to PASSWORD. The present code allocates two ScrollingMovementMethod objects and runs the full multi-line setup twice. The new code runs the multi-line setup once with the shared movement method. The second call only clears the filters, and the switch to PASSWORD configures fully because the type differs.

There is one behaviour difference a caller could notice, and the task says so. The EditText is exposed through getEditText. A caller might change its input type or line count directly and then call setEditTextInputType with the type already in effect, expecting a full reset. That call now only resets the filters. I accept this because the method's job is to select a mode, not to undo outside changes. A caller who needs a reset can pass a different mode first. The javadoc says this explicitly.

The colour caching changes nothing visible. The listener still sets colorPrimary on gaining focus and white on losing it, with values resolved from the same context at bind time. A configuration change that alters those colours normally recreates the view, which resolves them again.

The comment in bindViews about ordering stays true. setEditTextInputType still replaces every filter before bindViews applies the XML max length. I reword it slightly so it no longer implies the replacement is always an empty array, since it is the numeric filter for the two numeric types. The worked example with maxLength 20 still holds.

A test should pin down several things. Two consecutive setEditTextInputType(NUMBER) calls leave getFilters empty. TWO_NUMERIC yields exactly one LengthFilter with getMax 2, even on a repeated call after a max length was set some other way. Moving from MULTI_LINE to BIG_MULTI_LINE changes the line count from 3 to 6 and keeps a ScrollingMovementMethod. Moving from PASSWORD to null restores TYPE_CLASS_TEXT. A test should also confirm that the first call after construction always applies the configuration, even when the XML type is absent and the argument is null.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
@@ -44,6 +45,24 @@
 
     private EditText editText;
     private LinearLayout editBoxBorder;
+
+    /**
+     * Shared by every instance; it has no elements, so callers cannot alter it through getFilters.
+     */
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+
+    /**
+     * Resolved once in bindViews so focus changes do not look the colours up again.
+     */
+    private int focusedBorderColor;
+    private int unfocusedBorderColor;
+
+    /**
+     * The mode last applied by setEditTextInputType; inputTypeApplied tells a null mode apart from
+     * no mode applied yet.
+     */
+    private EditInputTypes.InputType appliedInputType;
+    private boolean inputTypeApplied;
 
     public ComplainEditText(Context context) {
         super(context);
@@ -101,14 +120,12 @@
         editBoxBorder = findViewById(R.id.edit_box_border);
 
         // Only the underline's background reacts to focus; the EditText itself is not restyled.
+        focusedBorderColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        unfocusedBorderColor = ContextCompat.getColor(context, R.color.white);
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    editBoxBorder.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                } else {
-                    editBoxBorder.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                }
+                editBoxBorder.setBackgroundColor(hasFocus ? focusedBorderColor : unfocusedBorderColor);
             }
         });
 
@@ -122,7 +139,7 @@
             editText.setTextColor(textColor);
         }
         // Runs before the max length filter because setEditTextInputType first replaces all
-        // filters with an empty array; in the other order an XML max length would be wiped. With
+        // filters, with none or a numeric limit; in the other order an XML max length would be wiped. With
         // maxLength 20 and TWO_NUMERIC, the final filter is the 20-character one, replacing the
         // 2-character limit.
         setEditTextInputType(inputType);
@@ -160,77 +177,65 @@
     /**
      * Clears every input filter first, so a max length set earlier, from XML or by a previous
      * call, is dropped each time; only TWO_NUMERIC and THREE_NUMERIC put a filter back. null or
-     * any value not matched below falls to the last branch, single-line plain text.
+     * any value not matched below falls to the last branch, single-line plain text. When the mode
+     * equals the one last applied, only the filters are reset; keyboard, gravity and line settings
+     * changed through getEditText are not reapplied.
      */
     public void setEditTextInputType(EditInputTypes.InputType inputType) {
-        editText.setFilters(new InputFilter[0]);
-        if (inputType != null && inputType == EditInputTypes.InputType.PASSWORD) {
-            this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            this.editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-            this.editText.setPadding(0, 0, 0, 0);
-            this.editText.setMovementMethod(null);
-            this.editText.setVerticalScrollBarEnabled(false);
-            this.editText.setSingleLine(true);
-            this.editText.setLines(1);
+        editText.setFilters(lengthFiltersFor(inputType));
+        if (inputTypeApplied && inputType == appliedInputType) {
+            return;
+        }
+        int singleLineGravity = Gravity.CENTER_VERTICAL | Gravity.START;
+        if (inputType == EditInputTypes.InputType.PASSWORD) {
+            applyFieldMode(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                    singleLineGravity, null, false, 1);
             // Set after setSingleLine, which installs its own transformation method and would
             // otherwise replace the masking.
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else if (inputType != null && inputType == EditInputTypes.InputType.BIG_MULTI_LINE) {
-            this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            this.editText.setGravity(Gravity.TOP);
-            this.editText.setPadding(0, 0, 0, 0);
-            this.editText.setMovementMethod(new ScrollingMovementMethod());
-            this.editText.setVerticalScrollBarEnabled(true);
-            this.editText.setSingleLine(false);
+        } else if (inputType == EditInputTypes.InputType.BIG_MULTI_LINE) {
             // BIG_MULTI_LINE and MULTI_LINE differ only in the lines shown, 6 versus 3; longer
             // text scrolls inside the field through ScrollingMovementMethod with the vertical
             // scrollbar on.
-            this.editText.setLines(6);
-        } else if (inputType != null && inputType == EditInputTypes.InputType.MULTI_LINE) {
-            this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            this.editText.setGravity(Gravity.TOP);
-            this.editText.setPadding(0, 0, 0, 0);
-            this.editText.setMovementMethod(new ScrollingMovementMethod());
-            this.editText.setVerticalScrollBarEnabled(true);
-            this.editText.setSingleLine(false);
-            this.editText.setLines(3);
-        } else if (inputType != null && inputType == EditInputTypes.InputType.NUMBER) {
-            this.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            this.editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-            this.editText.setPadding(0, 0, 0, 0);
-            this.editText.setMovementMethod(null);
-            this.editText.setVerticalScrollBarEnabled(false);
-            this.editText.setSingleLine(true);
-            this.editText.setLines(1);
-        } else if (inputType != null && inputType == EditInputTypes.InputType.TWO_NUMERIC) {
-            this.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Number keyboard plus a 2-character length filter, so at most two digits can be
-            // entered; typing 123 leaves 12.
-            this.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2) });
-            this.editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-            this.editText.setPadding(0, 0, 0, 0);
-            this.editText.setMovementMethod(null);
-            this.editText.setVerticalScrollBarEnabled(false);
-            this.editText.setSingleLine(true);
-            this.editText.setLines(1);
-        } else if (inputType != null && inputType == EditInputTypes.InputType.THREE_NUMERIC) {
-            this.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            this.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
-            this.editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-            this.editText.setPadding(0, 0, 0, 0);
-            this.editText.setMovementMethod(null);
-            this.editText.setVerticalScrollBarEnabled(false);
-            this.editText.setSingleLine(true);
-            this.editText.setLines(1);
+            applyFieldMode(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+                    Gravity.TOP, ScrollingMovementMethod.getInstance(), true, 6);
+        } else if (inputType == EditInputTypes.InputType.MULTI_LINE) {
+            applyFieldMode(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+                    Gravity.TOP, ScrollingMovementMethod.getInstance(), true, 3);
+        } else if (inputType == EditInputTypes.InputType.NUMBER
+                || inputType == EditInputTypes.InputType.TWO_NUMERIC
+                || inputType == EditInputTypes.InputType.THREE_NUMERIC) {
+            applyFieldMode(InputType.TYPE_CLASS_NUMBER, singleLineGravity, null, false, 1);
         } else {
-            this.editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            this.editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-            this.editText.setPadding(0, 0, 0, 0);
-            this.editText.setMovementMethod(null);
-            this.editText.setVerticalScrollBarEnabled(false);
-            this.editText.setSingleLine(true);
-            this.editText.setLines(1);
-        }
+            applyFieldMode(InputType.TYPE_CLASS_TEXT, singleLineGravity, null, false, 1);
+        }
+        appliedInputType = inputType;
+        inputTypeApplied = true;
+    }
+
+    /**
+     * Number keyboard plus a 2- or 3-character length filter for the numeric modes, so at most two
+     * or three digits can be entered; typing 123 under TWO_NUMERIC leaves 12. Numeric arrays are
+     * made per call because TextView hands the array back from getFilters.
+     */
+    private static InputFilter[] lengthFiltersFor(EditInputTypes.InputType inputType) {
+        if (inputType == EditInputTypes.InputType.TWO_NUMERIC) {
+            return new InputFilter[] { new InputFilter.LengthFilter(2) };
+        }
+        if (inputType == EditInputTypes.InputType.THREE_NUMERIC) {
+            return new InputFilter[] { new InputFilter.LengthFilter(3) };
+        }
+        return NO_FILTERS;
+    }
+
+    private void applyFieldMode(int type, int gravity, MovementMethod movementMethod, boolean multiLine, int lines) {
+        this.editText.setInputType(type);
+        this.editText.setGravity(gravity);
+        this.editText.setPadding(0, 0, 0, 0);
+        this.editText.setMovementMethod(movementMethod);
+        this.editText.setVerticalScrollBarEnabled(multiLine);
+        this.editText.setSingleLine(!multiLine);
+        this.editText.setLines(lines);
     }
 
     public void setHint(String hint) {
